A review in progress on the approval detail screen can go wrong. Submitting with neither box ticked sends a rejection nobody chose. Coming back to the screen reloads the record, which can tick approval beside a rejection already picked, and approval then goes out. Coming back before a reply arrives can also leave a loading dialog stuck. One field missing from a record stops the rest from showing, and an unreadable reply passes silently. Submitting should ask for a decision, reloads should respect the reviewer's rejection, dialogs should always close, missing fields should just be blank, and unreadable replies should be reported.

The screen loads its record every time it comes to the front, not only once when it opens. That is reasonable for a screen that only displays, but in editable mode the reviewer may be halfway through a decision when the reload happens. The weaknesses I see share one root: the load and submit paths assume nothing else is going on, while the boxes, the remark and a running request may all be in some intermediate state.

The worst case is the silent rejection. The click handler checks only that the remark is not empty and then calls submit, which puts 1 in result when ck1 is checked and 2 in every other case. A reviewer who types "ok" and forgets the boxes sends result 2. The comment there even admits that neither box checked sends 2. With the new check, the same remark and two empty boxes produce a short message asking for a decision, and nothing is sent. Once a box is ticked, the values on the wire are exactly what they are today, so the server sees no new protocol.

The second case is the reload. When audstate contains the approved text, the present code checks ck1 and never looks at ck2. Suppose a record arrives approved, so ck1 is on, and the reviewer taps ck2 to reject it. The tap clears ck1. The reviewer then switches away and returns, the record loads again, and ck1 is checked while ck2 is still on. Both boxes show as ticked, and since submit looks at ck1 first, result goes out as 1. The reviewer chose rejection and the server is told approval.

Under the new lines the same sequence ends differently. The reload sees that ck2 is ticked on a screen that is not read-only, and it leaves the boxes alone, so submit sends 2. If the reviewer has ticked nothing, or has ticked ck1, an approved record still ticks ck1 as before. A record in any other state still leaves the boxes as they are. I keep that, because I do not know which texts stand for a rejected state and do not want to guess them.

I considered remembering in a separate field whether the reviewer has touched a box. That would need saving and restoring across recreation of the activity, whereas a check box with an id normally restores its own state before the activity resumes. Reading ck2 directly keeps one source of truth and no second copy that can drift. In read-only mode nobody can choose, so there the record always decides and ck2 is cleared when the record is approved.

The rule that exactly one box ends up ticked is currently spelled out twice in the click handler, and the record load is a third place that sets a box without following it. I want all three to go through one small helper that ticks one box and clears the other. The explanation of why a tapped box must be forced back on belongs with that helper, because the reasoning is the same for both boxes.

The loading dialog is a different symptom of the same overlap. It lives in a field shared by both requests, and each callback dismisses whatever the field holds at that moment. If the reviewer returns to the screen while the first load is still waiting, the second load overwrites the field. Both replies then dismiss the second dialog, and the first stays up with nothing left that refers to it. A submit still waiting when the screen comes back loses its dialog in the same way.

Making the dialog a final local of each request solves this without touching the callbacks, which go on using the same name but now capture their own dialog. Dismissing the old dialog before creating a new one would also avoid the orphan, but a reload would then remove the sign that a submit is still running. Skipping the reload while something is pending would need another flag and would have to be reset on every path. The local variable is the smallest thing that is correct, and it leaves the field without a purpose, so the field goes.

The record itself is filled in by a chain of getString calls, each of which throws when its key is absent. A reply without oilno sets the first four text views and then jumps to the catch. Unit price, sum, the approval state and the read-only remark are never applied. On a first load the remaining text views simply keep what they had. On a reload they keep the previous values, so the screen mixes two versions of the record.

With optString, the same reply leaves only the oilno view blank, while the price, sum, state and remark all appear. A missing audstate reads as an empty string, which does not contain the approved text, so it ticks nothing. For keys that are present the conversion to text is the same as with getString, including an explicit JSON null, so complete records look as they do now. I prefer this to rejecting an incomplete record outright, since the server may well omit empty values, and blocking those records would take away something reviewers can do today.

That leaves the replies that really cannot be used: text that is not JSON, or JSON without a dataForRtn object. Today these only print a stack trace, and the reviewer faces an empty or old screen with no explanation. Only those cases can still reach the catch, so it becomes the right place to show a message. The text is the one this screen already uses when the server sends an empty body, because the reviewer's situation is the same. The trace stays, and nothing on the screen is overwritten, because the exception is raised before any view is touched.

The order of the checks on submit matters a little. I leave the remark check first, so someone who presses the button on an untouched screen sees the same message as now, and the request for a decision appears only once there is a remark. I leave the remark rule itself alone: a remark made only of spaces still passes, and changing that is a separate question.

Nothing changes for whoever opens the screen. CarShenPiActivity starts it with an explicit intent, and the extras keep their meaning. The new helpers are private, and getDetailsofapproval keeps its name and visibility. A few comments have to follow the behaviour: the overview says both requests share the dialog, and the note beside result describes the case that can no longer occur.

Tests should pin down the decision first. A remark with no box ticked must send no request, and ck1 and ck2 must send 1 and 2 respectively. An approved record loaded twice, with ck2 tapped in between, must leave ck2 alone ticked and send 2, while the same record in read-only mode must show ck1. Beyond that, a reply without oilno must still fill the later fields, a reply that is not JSON must show the message and keep the old text, and two overlapping loads must leave no dialog showing once both have answered.

@@ -3,9 +3,10 @@
  * fields, and lets the user approve or reject it with a remark. onCreate binds the views and picks
  * an editable or a read-only mode from the type1 extra. onResume then loads the record from the
  * server each time the screen comes to the front and fills the text views, the check box and, in
- * read-only mode, the remark. Clicks arrive in onViewClicked, which closes the screen, keeps the
- * check boxes exclusive, or validates the remark and calls submit. Both requests share the loading
- * dialog and the http helper fields and update the UI from their callbacks.
+ * read-only mode, the remark. In editable mode a rejection the user has ticked outlasts that
+ * reload. Clicks arrive in onViewClicked, which closes the screen, keeps the check boxes exclusive,
+ * or checks that a remark and a decision are there and calls submit. Both requests share the http
+ * helper field, show a loading dialog of their own and update the UI from their callbacks.
  */
 package com.valtevio.jobmanage.car;
 
@@ -76,11 +77,6 @@
      * any other value leaves the layout's own visibility and clickability.
      */
     private int type1;
-    /**
-     * Shared by both requests; each callback dismisses whatever dialog this field holds when the
-     * callback runs.
-     */
-    private LoadDialog loadDialog;
 
     /**
      * Reassigned from AbHttpUtil.getInstance at the start of every request.
@@ -128,16 +124,10 @@
                 break;
 
             case R.id.ck1:
-                // A CheckBox toggles itself before its listener runs, so forcing true here keeps
-                // ck1 checked even when it is tapped while already checked, and clearing ck2 makes
-                // the pair act like radio buttons. Example: ck1 is on and gets tapped, so it
-                // toggles off, is set back on here, and ck2 stays off.
-                ck1.setChecked(true);
-                ck2.setChecked(false);
+                tickOnly(ck1, ck2);
                 break;
             case R.id.ck2:
-                ck2.setChecked(true);
-                ck1.setChecked(false);
+                tickOnly(ck2, ck1);
                 break;
             case R.id.btn_oil_submit:
                 // Only a truly empty remark is rejected; a remark made only of spaces passes
@@ -146,6 +136,11 @@
                     Toast.makeText(CarShenPiDetailActivity.this, "请填写意见", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // With neither box ticked there is no decision to send.
+                if(!ck1.isChecked() && !ck2.isChecked()){
+                    Toast.makeText(CarShenPiDetailActivity.this, "请选择审批结果", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 submit();
 
                 break;
@@ -168,7 +163,8 @@
      */
     private void submit() {
         //显示加载框
-        loadDialog = new LoadDialog(this, true, "正在加载数据");
+        // Held by this request alone, so a reload started meanwhile cannot take its place.
+        final LoadDialog loadDialog = new LoadDialog(this, true, "正在加载数据");
         loadDialog.show();
         //实例化对象
         mAbHttpUtil = AbHttpUtil.getInstance(this);
@@ -177,8 +173,8 @@
         //配置相应参数
         AbRequestParams params = new AbRequestParams();
         params.put("oilcode", oilcode);
-        // result is 1 when ck1 is checked and 2 otherwise, so with neither box checked the request
-        // sends 2.
+        // result is 1 when ck1 is checked and 2 otherwise; onViewClicked lets a submit through
+        // only with a box ticked, so 2 always stands for ck2.
         if(ck1.isChecked()){
             params.put("result",1);
         }else {
@@ -235,11 +231,60 @@
     }
 
     /**
+     * Ticks one box and clears the other, so the pair acts like radio buttons. A CheckBox toggles
+     * itself before its listener runs, and forcing true keeps a box on when it is tapped while
+     * already ticked. Example: ck1 is on and gets tapped, so it toggles off, is set back on here,
+     * and ck2 stays off.
+     */
+    private void tickOnly(CheckBox ticked, CheckBox cleared) {
+        ticked.setChecked(true);
+        cleared.setChecked(false);
+    }
+
+    /**
+     * Copies the fields of a loaded record into the screen. optString gives an empty text for a
+     * missing key, so a field the reply leaves out is shown blank and does not hold back the
+     * fields after it.
+     */
+    private void showRecord(JSONObject record) {
+        etOilCarNumber1.setText(record.optString("surdeptname"));
+        etOilCarNumber2.setText(record.optString("deptname"));
+        etOilCarNumber3.setText(record.optString("vehiclecard"));
+        etOilCarNumber4.setText(record.optString("oiltype"));
+        etOilCarNumber5.setText(record.optString("oilno"));
+        etOilCarNumber6.setText(record.optString("oilunitprice"));
+        etOilCarNumber7.setText(record.optString("oilsum"));
+        showDecision(record.optString("audstate"));
+        // In read-only mode the stored remark fills et; in editable mode et keeps whatever the
+        // user has typed.
+        if(type1==1){
+            et.setText(record.optString("remark"));
+        }
+    }
+
+    /**
+     * Ticks ck1 for an approved record; any other state leaves both boxes as they are, so ck2 is
+     * never set from the record.
+     */
+    private void showDecision(String audstate) {
+        if(!audstate.contains("审核通过")){
+            return;
+        }
+        // The record is loaded again on every return to the screen. Outside read-only mode a
+        // ticked ck2 is the user's own choice, and the stored state must not override it.
+        if(type1!=1 && ck2.isChecked()){
+            return;
+        }
+        tickOnly(ck1, ck2);
+    }
+
+    /**
      * Fetches the record for oilcode and copies its dataForRtn fields into the screen.
      */
     protected void getDetailsofapproval(){
         //显示加载框
-        loadDialog = new LoadDialog(this, true, "正在加载数据");
+        // Local for the same reason as in submit: loads can overlap, and each closes its own.
+        final LoadDialog loadDialog = new LoadDialog(this, true, "正在加载数据");
         loadDialog.show();
         //实例化对象
         mAbHttpUtil = AbHttpUtil.getInstance(this);
@@ -284,39 +329,12 @@
                     //解析详情
                     Log.e("onSuccess: ", content);
                     try {
-                        JSONObject jsonObject = new JSONObject(content);
-                        // getString throws JSONException when a key is missing, which ends the
-                        // fill early: views already set keep their new text, later ones are left
-                        // unchanged, and the catch only prints the trace.
-                        JSONObject jsonObject1=jsonObject.getJSONObject("dataForRtn");
-                        String surdeptname = jsonObject1.getString("surdeptname");
-                        etOilCarNumber1.setText(surdeptname);
-                        String deptname = jsonObject1.getString("deptname");
-                        etOilCarNumber2.setText(deptname);
-                        String vehiclecard = jsonObject1.getString("vehiclecard");
-                        etOilCarNumber3.setText(vehiclecard);
-
-                        String oiltype = jsonObject1.getString("oiltype");
-                        etOilCarNumber4.setText(oiltype);
-                        String oilno = jsonObject1.getString("oilno");
-                        etOilCarNumber5.setText(oilno);
-                        String oilunitprice = jsonObject1.getString("oilunitprice");
-                        etOilCarNumber6.setText(oilunitprice);
-                        String oilsum = jsonObject1.getString("oilsum");
-                        etOilCarNumber7.setText(oilsum);
-                        String audstate = jsonObject1.getString("audstate");
-                        // Only an approved state checks ck1; any other state leaves both boxes as
-                        // they are, so ck2 is never set from the record.
-                        if(audstate.contains("审核通过")){
-                            ck1.setChecked(true);
-                        }
-                        // In read-only mode the stored remark fills et; in editable mode et keeps
-                        // whatever the user has typed.
-                        if(type1==1){
-                            et.setText(jsonObject1.getString("remark"));
-                        }
+                        showRecord(new JSONObject(content).getJSONObject("dataForRtn"));
                     } catch (JSONException e) {
+                        // Only a reply that is not JSON or has no dataForRtn object ends up here;
+                        // the screen then keeps what it showed before.
                         e.printStackTrace();
+                        Toast.makeText(CarShenPiDetailActivity.this, "后台服务器出错", Toast.LENGTH_SHORT).show();
                     }
 
 
